The door tests in the old home's test class repeat the same setup and waiting code. Switching Bluetooth or location, pairing the one test door, and tapping the door button then idling until something shows are each written out in full at every use. The condition a test really waits for is buried in that scaffolding, and any change to how the phone is faked has to be made several times. State each of these steps once, so the tests read as the scenario they check. Every check, expected text, idle length and order of steps must stay as it is.

The door tests all need the same fake phone: a Bluetooth adapter that is on or off, a GPS provider that is on or off, and sometimes one bonded device that the server knows. Today each test builds this from raw shadow calls. tapOpensTheDoor spends seven lines on it before the home even starts, and failedUnlockLetsTheNextTapTry and doorNeedsBluetooth repeat most of the same calls with different booleans.

The second repetition is the waiting. A plain waitFor is not enough for these screens, so the condition is wrapped in a block lambda that first calls idleFor(1) and then returns the real check. That wrapper stands six times: once in switchSite after the pull-down refresh, and five times in the door tests. Only the returned expression differs, and it is the one part a reader cares about.

Those five door waits have something else in common. Each one comes directly after unlock.findViewById(R.id.circle).performClick(). So the real step is not a tap and then a separate wait; it is a tap that leads to a certain state. Writing it as two unrelated statements hides that, and it makes it easy to write a new door test that waits without idling, which could well stall on delayed work.

I want two small layers for this. waitIdling takes a condition and owns the waitFor and idleFor(1) pairing. tapDoorUntil presses the circle and hands its condition to waitIdling. switchSite has no door button, so it uses waitIdling directly. With only the tap-and-wait helper, that test would keep its own copy of the wrapper, which is why I keep the two apart.

For the condition's type I use BooleanSupplier from the standard library. Every condition here is a boolean expression that throws nothing checked, so it fits, and the wrapper stays a lambda passed to waitFor exactly as now. Callable would force exception handling into the helper for no gain, and a home-made interface would be one more thing to read. The cost is one import.

For the phone state I use setBluetoothOn, setLocationOn and bondDoorA1. The location one gains most, because three tests fetch the LocationManager from the application through a long cast only to call setProviderEnabled on its shadow. After this, setLocationOn(false) says what the test means. I fetch the manager again on each call rather than keeping it in a field: the runner probably gives each test a fresh application, so a kept manager could go stale.

There is one place where fetching again differs slightly from today. failedUnlockLetsTheNextTapTry gets the manager once and uses it twice, first with false and later with true. With the helper it asks the same application for the same service twice. Both calls run inside one test, so they should reach the same provider state. The adapter is already fetched through BluetoothAdapter.getDefaultAdapter() at each use in that test, so this follows what the file does.

The bonded door is the same in both tests that need it: address 11:22:33:44:55:66, name MT-DOOR-A1, set as a singleton. bondDoorA1 keeps those values and that meaning, so the fake phone has exactly one bonded device afterwards. I do not give it an address or name parameter. Nothing here bonds any other door, and the mismatch case is made on the server side by answering with MT-DOOR-B1, not by pairing something else.

A tempting shortcut is to let tapOpensTheDoor use the existing tapDoor, which also taps and waits. I leave that alone because the two do not wait for the same thing. tapDoor idles for three first and returns at the first tip other than 正在搜索附近门禁, while tapOpensTheDoor taps at once and waits specifically for 开门成功. Swapping one for the other would alter timing and the stopping condition, and this work should alter neither. tapDoor keeps its leading idleFor(3) and its returned tip; only its middle goes through tapDoorUntil.

Take the last tap in failedUnlockLetsTheNextTapTry, where the door is bonded and the server answers normally. While the tip is 正在搜索附近门禁, the present lambda idles one step and returns false, so waiting goes on. Once the tip is 开门成功, the negated comparison gives true and tapDoor returns that text. Under the new lines the supplier holds the same negated comparison and the idle still comes before it, so the results are false, then true, and the returned text is again 开门成功.

Now the Bluetooth-off case. doorNeedsBluetooth collects every tip in a list, because the message may be replaced before the test looks. With an empty list, tips.contains("请打开蓝牙") is false and the loop idles again; once the watcher has added that text it is true, even if a later tip has followed it. The supplier captures the same list and asks the same question, so both answers hold. The idleFor(2) after it stays where it is.

The location half of that test needs a little more than an expression, since it reads the latest dialog into a local and then checks both its type and its message. I keep it as a block lambda with the local inside and only drop the idle call, because waitIdling now makes it. Reading the dialog still happens after idling on every round, and that matters: a dialog fetched once outside the lambda would never notice the new one.

Order matters in the setup as well. tapOpensTheDoor turns Bluetooth on, bonds the door and enables GPS before it opens the home, while doorNeedsBluetooth switches Bluetooth off only after the home is up. The home may read that state when it starts, so I keep each call at its present point. The helpers replace statements in place and never gather them into one common setup method, which would blur the difference between the scenarios.

No new test case is needed, since the tests are themselves what the helpers serve. What they have to keep pinning down is the same: 开门成功 with the code A1OPEN written, 未搜索到门禁 for no device and for a door the server does not match, the Bluetooth tip, the location dialog, and the reloaded site title. The one thing to check when compiling is that OldTestSupport has no static methods with the helpers' names and parameters, as private ones here would then clash; I choose fairly specific names to make that unlikely.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
 
@@ -92,10 +93,7 @@
         assertEquals("园区商城满100减20", text(home, R.id.tv_title));
         server.store.find("sites", "id", "s002").put("siteName", "创智园二期南区");
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> {
-            idleFor(1);
-            return "创智园二期南区".equals(title.getText().toString());
-        });
+        waitIdling(() -> "创智园二期南区".equals(title.getText().toString()));
     }
 
     /** Claiming the home's coupon marks it claimed, also when the home loads again; the server keeps the claim. */
@@ -138,44 +136,29 @@
     /** Tapping the door button scans, asks the server for the door, connects and writes its code. */
     @Test
     public void tapOpensTheDoor() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice door = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        shadowOf(door).setName("MT-DOOR-A1");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(door));
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setBluetoothOn(true);
+        bondDoorA1();
+        setLocationOn(true);
         HomeActivity2 home = home();
         UnlockView unlock = home.findViewById(R.id.unlock_view);
         // a member may open doors: the button says it searches
         assertEquals("正在搜索附近门禁", unlock.tvTips.getText().toString());
-        unlock.findViewById(R.id.circle).performClick();
-        waitFor(() -> {
-            idleFor(1);
-            return "开门成功".equals(unlock.tvTips.getText().toString());
-        });
+        tapDoorUntil(unlock, () -> "开门成功".equals(unlock.tvTips.getText().toString()));
         assertEquals("A1OPEN", new String(BleManager.getInstance().getWrittenData().get(0), "UTF-8"));
     }
 
     /** An attempt that opens no door (location off, no named device, none the server matches) ends; the next tap tries again. */
     @Test
     public void failedUnlockLetsTheNextTapTry() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setBluetoothOn(true);
+        setLocationOn(false);
         HomeActivity2 home = home();
         UnlockView unlock = home.findViewById(R.id.unlock_view);
-        unlock.findViewById(R.id.circle).performClick();
-        waitFor(() -> {
-            idleFor(1);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
+        tapDoorUntil(unlock, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocationOn(true);
         assertEquals("未搜索到门禁", tapDoor(unlock));
-        BluetoothDevice door = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        shadowOf(door).setName("MT-DOOR-A1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(door));
+        bondDoorA1();
         ParkServer.Handler doors = server.handler("blue/getBlueYyy");
         server.on("blue/getBlueYyy", request -> ParkServer.ok(Collections.singletonList(server.store.find("doors", "name", "MT-DOOR-B1"))));
         try {
@@ -189,19 +172,47 @@
     /** Taps the door button once the last attempt is over; the tip the new attempt ends with. */
     private static String tapDoor(UnlockView unlock) {
         idleFor(3);
+        tapDoorUntil(unlock, () -> !"正在搜索附近门禁".equals(unlock.tvTips.getText().toString()));
+        return unlock.tvTips.getText().toString();
+    }
+
+    /** Taps the door button and waits for what the tap leads to. */
+    private static void tapDoorUntil(UnlockView unlock, BooleanSupplier done) {
         unlock.findViewById(R.id.circle).performClick();
+        waitIdling(done);
+    }
+
+    /** Waits for the condition, idling before each look at it so that delayed work runs. */
+    private static void waitIdling(BooleanSupplier done) {
         waitFor(() -> {
             idleFor(1);
-            return !"正在搜索附近门禁".equals(unlock.tvTips.getText().toString());
-        });
-        return unlock.tvTips.getText().toString();
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Turns the phone's Bluetooth on or off. */
+    private static void setBluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Turns the phone's GPS location on or off. */
+    private static void setLocationOn(boolean on) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Makes the door MT-DOOR-A1 the phone's only bonded device. */
+    private static void bondDoorA1() {
+        BluetoothDevice door = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(door).setName("MT-DOOR-A1");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(door));
     }
 
     /** Bluetooth off tells the user to turn it on; location off asks for it. */
     @Test
     public void doorNeedsBluetooth() {
         HomeActivity2 home = home();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothOn(false);
         UnlockView unlock = home.findViewById(R.id.unlock_view);
         List<String> tips = new ArrayList<>();
         unlock.tvTips.addTextChangedListener(new TextWatcher() {
@@ -218,18 +229,11 @@
                 tips.add(s.toString());
             }
         });
-        unlock.findViewById(R.id.circle).performClick();
-        waitFor(() -> {
-            idleFor(1);
-            return tips.contains("请打开蓝牙");
-        });
+        tapDoorUntil(unlock, () -> tips.contains("请打开蓝牙"));
         idleFor(2);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        unlock.findViewById(R.id.circle).performClick();
-        waitFor(() -> {
-            idleFor(1);
+        setBluetoothOn(true);
+        setLocationOn(false);
+        tapDoorUntil(unlock, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && "当前手机扫描蓝牙需要打开定位功能".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
         });
